Tapping the tab that is already open in the pro tabs screen does nothing, so a user who wants fresh data has to switch to another tab and back. Please make a repeated tap on the current tab refresh the view on display, with the same refresh that view gets when the fragment is attached. The marketing view has nothing to reload and should stay as it is. A tap that comes less than two seconds after the last tab switch or refresh should not start another load. Switching tabs, refreshing on attach and accepting every selection must work as they do today.

The adapter asks isSelectable about each tap, and that method does all its work inside the check that selectedTab differs from position. When the two are equal, the block is skipped and the method simply returns true. The selection is accepted, but nothing is loaded. The class comment says as much: tapping the current tab does nothing. Someone looking at an inbox or a client list that may be out of date therefore has no direct way to ask for new data from the tab bar.

The refresh I need already exists, but only inside onAttach. That chain checks gallaNixView, clientsView, profileView and inboxView in this order, and calls loadCharts, loadClients, reloadIfPending or requestRefresh on the first one that is visible. This is exactly what a repeated tap should do. I move the chain into a private method, refreshVisibleTab, and call it from both onAttach and isSelectable. The order and the calls stay the same, so the two ways to refresh cannot drift apart.

I considered choosing the view to refresh from position, as a tab switch does, but visibility is the better basis here. selectedTab starts at 0 before any tab has been chosen, so at that point it records a default and not a choice the user made. Asking which view is visible gives the right answer in that state too, and it needs no second mapping from positions to views. Another option is to drop the comparison and run the whole switch again on every tap, but that would hide and show views for no reason.

A plain refresh on every repeated tap has one drawback. A switch to team overview, inbox or clients already starts the load of the chosen view, so a quick double tap on one of those tabs would switch on the first tap and load the same data again on the second. An impatient user could also start a load with every tap. I therefore keep the time of the last switch or refresh in lastRefreshAt, and a repeated tap only refreshes once REFRESH_INTERVAL_MS, 2000 milliseconds, has passed. Two seconds is a judgement: it is long enough to absorb a double tap, and short enough that a deliberate second tap still works.

For the time I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be changed by the user or by the network, and a jump backwards could block refreshes for much longer than two seconds. This needs one new platform import and no new library.

Take a user who switches to the inbox when elapsedRealtime is 50000. Today, any later tap on the same tab finds selectedTab equal to position and does nothing, whether it comes at 50300 or at 58000. With the change, the switch stores 50000 in lastRefreshAt. The tap at 50300 gives a difference of 300, which is below 2000, so it is ignored. The tap at 58000 gives 8000, so inboxView.requestRefresh runs and lastRefreshAt becomes 58000. A difference of exactly 2000 also refreshes, since the comparison is greater than or equal.

The second example is a selection with position 0 before any switch. Today it matches the initial selectedTab, so nothing happens. With the change, it refreshes whichever view is visible, unless onAttach has refreshed it within the last two seconds. If nothing has set lastRefreshAt yet, it is still 0, and the elapsed time is then the time since the device started, which in practice is far above 2000.

Two views behave a little differently from the others. The marketing view has no reload step, so a repeated tap there matches no branch and leaves the view alone. For the profile view the tap calls reloadIfPending, as onAttach does, and judging by its name that probably loads only when something is waiting. I keep that call and do not look for a stronger one, because a repeated tap should mean the same refresh as an attach.

onAttach itself is not subject to the interval. It refreshes every time, as it does now, and only records the time so that a tap right after it does not load again. It also still relies on binding being set when it runs, and I leave that requirement alone. isSelectable keeps returning true in every case, so the adapter sees no difference in its answer. The constructor is also unchanged, so the place that creates ProTabsFragment() for ResourceIds2.menu_pro_tabs needs no attention.

The class comment and the comment above the comparison both describe the old behaviour, so both have to change. A test should pin down four things. A repeated tap after the interval calls the refresh of the visible view once, and a repeated tap inside it calls nothing. A tap shortly after a switch adds no second load. Two calls to onAttach in quick succession both refresh. In all of these cases that go through isSelectable, the result should be true.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bar and the five content views it switches between. Titles and icons are
  * parallel lists, so index i pairs tabTitles[i] with tabIcons[i]. The adapter calls isSelectable
  * on each tap. That method hides every view, shows the chosen one, starts its load and records the
- * choice in selectedTab, so tapping the current tab does nothing. onAttach refreshes whichever
+ * choice in selectedTab. Tapping the current tab again refreshes the visible view, unless the last
+ * switch or refresh was less than REFRESH_INTERVAL_MS ago. onAttach always refreshes whichever
  * view is already visible.
  */
 package n4
@@ -10,6 +11,7 @@
 import app.ui.binding.ProAccountTabsBinding
 import base.BaseFragment
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
         listOf(CardDrawables.ic_tab_team_overview, CardDrawables.ic_tab_inbox, CardDrawables.ic_tab_clients,
             CardDrawables.ic_tab_marketing, CardDrawables.ic_tab_profile)
     private var selectedTab = 0
+
+    // SystemClock.elapsedRealtime() at the last tab switch or refresh.
+    private var lastRefreshAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ProAccountTabsBinding.inflate(inflater, container, false)
@@ -42,22 +47,13 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // Only the first visible view in this order is refreshed; the marketing view has no reload
-        // step.
-        if (binding!!.gallaNixView.visibility == View.VISIBLE) {
-            binding!!.gallaNixView.loadCharts()
-        } else if (binding!!.clientsView.visibility == View.VISIBLE) {
-            binding!!.clientsView.loadClients()
-        } else if (binding!!.profileView.visibility == View.VISIBLE) {
-            binding!!.profileView.reloadIfPending()
-        } else if (binding!!.inboxView.visibility == View.VISIBLE) {
-            binding!!.inboxView.requestRefresh()
-        }
+        refreshVisibleTab()
     }
 
     override fun isSelectable(position: Int): Boolean {
         // selectedTab starts at 0, so a selection equal to the current tab, including 0 before any
-        // change, skips the switch and the reload.
+        // change, skips the switch. It refreshes the visible view instead, but not within
+        // REFRESH_INTERVAL_MS of the last switch or refresh, so a double tap does not load twice.
         if (selectedTab != position) {
             val gallaNixView = binding!!.gallaNixView
             gallaNixView.setVisibility(View.GONE)
@@ -87,9 +83,33 @@
 
             toBeShown.setVisibility(View.VISIBLE)
             selectedTab = position
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        } else if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshVisibleTab()
         }
 
         // Always allows the selection, whether or not the tab changed.
         return true
     }
+
+    private fun refreshVisibleTab() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // Only the first visible view in this order is refreshed; the marketing view has no reload
+        // step.
+        if (binding!!.gallaNixView.visibility == View.VISIBLE) {
+            binding!!.gallaNixView.loadCharts()
+        } else if (binding!!.clientsView.visibility == View.VISIBLE) {
+            binding!!.clientsView.loadClients()
+        } else if (binding!!.profileView.visibility == View.VISIBLE) {
+            binding!!.profileView.reloadIfPending()
+        } else if (binding!!.inboxView.visibility == View.VISIBLE) {
+            binding!!.inboxView.requestRefresh()
+        }
+    }
+
+    private companion object {
+        // Shortest time between a switch or refresh and a refresh by tapping the current tab.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
